The file dialog handles file names carelessly. When a new file is created, the typed name is glued to the chooser's folder with no separator, so a folder reported without a trailing slash merges into the file name. Blanks around the name are kept. A name the user already ended with the current extension gets it a second time, for example "movie.srt.srt". Separately, opening save-as or rename on a file whose name has no dot crashes the dialog. New files should get a clean, predictable path, and save-as and rename should open for any existing name.

Today `createSubtitle` builds the target path by plain concatenation. It reads `fileChooser.getCurrentPath()`, takes the text of `etFilename`, appends `defaultExtension`, and joins the two strings directly. The comment there already admits that no separator is added. Whether that is a bug depends on the form of the path the chooser returns. I would rather not let correctness hang on a detail of another library. If the folder comes back as "/sdcard/subs", the new file lands at "/sdcard/subsmovie.srt". That is a sibling of the intended folder, and possibly a folder the user cannot even see in the chooser.

The same line has two more rough edges. `getText()` is used as typed, so a stray leading or trailing space becomes part of the file name. That happens easily with on-screen keyboards that insert a space after a word. Also, `defaultExtension` is appended unconditionally. A user who types "movie.srt", as most people do when asked for a file name, gets "movie.srt.srt". Both show up only after the fact, as an oddly named file in the history that `SubtitleHistory.addHistory` records.

The crash is in `initView`. For types 1 and 2 it takes `originFile.getName()` and calls `substring(0, lastIndexOf("."))` for the name field, then `substring(lastIndexOf('.'), length)` for the extension. When the name has no dot, `lastIndexOf` returns -1. The first `substring` then throws a StringIndexOutOfBoundsException from inside the show listener, and the save-as or rename dialog never becomes usable. A subtitle opened from a file called "subtitles" with no extension is enough to trigger it.

I want the name logic in one place in this class, in a few small helpers. `baseName` returns everything before the last dot, or the whole name when there is no dot. `extensionOf` returns the lower-cased extension including its dot, or an empty string when there is none. `joinPath` puts exactly one `File.separator` between folder and name, and adds none when the folder already ends with one. `typedFileName` trims the field and appends `defaultExtension` unless the trimmed text already ends with it, compared without regard to letter case. `getTargetPath` combines the chooser folder with `typedFileName`. `createSubtitle` then shrinks to one call for the path, followed by the same validate, create, save, history and callback sequence as before.

I considered patching the two `substring` calls in `initView` in place with an inline guard and leaving `createSubtitle` alone. That fixes the crash but keeps two independent copies of the dot arithmetic in the file, and the next person who touches one will forget the other. A single pair of helpers used in both directions, splitting an existing name and building a new one, is easier to reason about and to test. I also thought about routing everything through `new File(folder, name).getPath()`, which handles the separator. But `File` normalises some inputs in ways I don't want to depend on here, and `joinPath` states its one rule plainly.

For an extension-less name in save-as or rename, `baseName` gives the whole name and `extensionOf` gives "". The empty string matches neither ".srt" nor ".ssa", so the spinner lands on position 2. That is the same branch any other unknown extension already takes, so no new spinner behaviour is introduced. A name like ".srt", where the dot is at index 0, yields an empty base name and ".srt" as extension, exactly what the old code produced. `loadDirectory(originFile.getParent())` and the rest of the block stay as they are.

In `typedFileName` there is one subtle case: the user types only the extension, ".srt". Treating that as "already has the extension" would create a file named just ".srt". Today it becomes ".srt.srt". I keep today's result by requiring the typed text to be longer than the extension before skipping the append. The strange input then still produces the strange-but-existing output, and no new hidden-file case appears.

The match compares lower-cased forms on both sides, so "Movie.SRT" with `defaultExtension` ".srt" keeps the user's spelling, "Movie.SRT", rather than becoming "Movie.SRT.srt". I only skip the append for the current `defaultExtension`. If the user types "movie.ssa" while the spinner says .srt, the intent is ambiguous. The spinner is the explicit choice, so I keep appending and the result stays "movie.ssa.srt", as before. Mapping other typed extensions onto the spinner would need knowledge of the type array that this class does not hold.

An all-blank or empty name still ends up as just the extension, ".srt", after trimming, exactly as an empty field does today. Rejecting it properly needs a message to show the user, and the only error text used here is the file-exists one. So I leave that case alone rather than show a misleading message. `validateNewFile` is untouched. It receives the improved path and still refuses existing files with the same dialog.

An example with a folder of "/sdcard/subs" and a typed " movie.srt ": the present lines produce "/sdcard/subs movie.srt .srt", with the space in the middle and the doubled extension. The new lines produce "/sdcard/subs/movie.srt". With a folder of "/sdcard/subs/" and "movie" typed, both produce "/sdcard/subs/movie.srt", so folders that already end in a separator behave as before. For save-as on "/sdcard/subs/notes", the present lines throw in `initView`. The new lines fill the field with "notes" and select spinner position 2.

Save-as and rename do their actual work in `NewDialogProgressListener`, which probably builds its own destination from the same field and chooser. I leave `getTargetPath` package-visible so that listener can adopt it later, but changing that listener is outside this file. The task covers only the path for a new file and the crash when the dialog opens for save-as and rename. The helpers `baseName`, `extensionOf` and `joinPath` are static and take plain strings, which keeps them easy to exercise without a dialog.

The comments need mending. The class header should say how the new-file path is formed. The `defaultExtension` field comment says the extension "is appended to the typed name", which becomes conditional. The comment in `createSubtitle` about the missing separator becomes false and is replaced. The block comment in `initView` gains the no-dot case. No caller-facing signature changes. `AdvancedActions` still constructs the dialog, calls `setInitialName` and `show`, and the listeners still call `initView`, `createSubtitle`, `saveSubtitleAs` and `renameSubtitle` as before.

A test should pin down `baseName` and `extensionOf` for "a.srt", "a.b.SSA", "noext" and ".srt". It should check `joinPath` with and without a trailing separator and with an empty folder. It should also check the extension rule behind `typedFileName` for "movie", " movie ", "movie.srt", "Movie.SRT", "movie.ssa" and ".srt". The last one must still come out as ".srt.srt".

@@ -4,7 +4,8 @@
  * rename preloads the current file's folder, name and type. OK dispatches through
  * NewDialogOkListener: a new file is checked, created and saved at once, while save-as and rename
  * run through a progress dialog whose listener does the work. callback receives the new document
- * from createSubtitle.
+ * from createSubtitle. The new file's path is the chooser folder joined to the trimmed name with a
+ * single separator; the extension is added only when the typed name does not already end with it.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -39,7 +40,8 @@
     SubtitleCallback callback;
     Dialog dialog;
     /**
-     * Starts as .srt and is appended to the typed name in createSubtitle.
+     * Starts as .srt and is appended to the typed name in createSubtitle, unless the typed name
+     * already ends with it in any letter case.
      */
     String defaultExtension;
     /**
@@ -115,14 +117,12 @@
         subtitleTypeSpinner.setOnItemSelectedListener(new NewDialogSpinnerListener(this));
 
         // For save-as and rename the chooser opens in the current file's folder, the name loses
-        // its extension and the spinner follows it.
+        // its extension (a name without a dot is kept whole) and the spinner follows it.
         if (type == 1 || type == 2) {
             File originFile = new File(subtitles.getFilePath());
             fileChooser.loadDirectory(originFile.getParent());
-            ((EditText) dialog.findViewById(R.id.etFilename)).setText(
-                    originFile.getName().substring(0, originFile.getName().lastIndexOf(".")));
-            String ext = originFile.getName().substring(
-                    originFile.getName().lastIndexOf('.'), originFile.getName().length()).toLowerCase();
+            ((EditText) dialog.findViewById(R.id.etFilename)).setText(baseName(originFile.getName()));
+            String ext = extensionOf(originFile.getName());
             if (ext.equals(".srt")) {
                 subtitleTypeSpinner.setSelection(0);
             } else if (ext.equals(".ssa")) {
@@ -134,11 +134,9 @@
     }
 
     final void createSubtitle() {
-        // The typed name and extension are appended straight to getCurrentPath(), with no
-        // separator added here.
-        String currentPath = fileChooser.getCurrentPath();
-        String filename = ((EditText) dialog.findViewById(R.id.etFilename)).getText() + defaultExtension;
-        String fullPath = currentPath + filename;
+        // getTargetPath joins the chooser folder and the typed name with a single separator and
+        // adds defaultExtension only when the name does not already end with it.
+        String fullPath = getTargetPath();
         // validateNewFile returns true only after tempOp.create succeeds.
         if (validateNewFile(fullPath)) {
             SubtitleFile newSub = SubtitleFile.create(fullPath, context);
@@ -195,4 +193,62 @@
 
         return result;
     }
+
+    /**
+     * Name shown in the file name field for an existing file: everything before the last dot, or
+     * the whole name when it has no dot.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Lower-cased extension including its dot, or an empty string when the name has none.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot, name.length()).toLowerCase();
+    }
+
+    /**
+     * Joins a folder and a file name with exactly one separator between them; an empty folder
+     * gives the name alone.
+     */
+    static String joinPath(String folder, String name) {
+        if (folder.length() == 0) {
+            return name;
+        }
+        if (folder.endsWith(File.separator)) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
+
+    /**
+     * The typed file name with surrounding blanks removed and defaultExtension appended, unless
+     * the name already ends with it in any letter case. A name that is only the extension still
+     * gets it appended.
+     */
+    final String typedFileName() {
+        String typed = ((EditText) dialog.findViewById(R.id.etFilename)).getText().toString().trim();
+        if (typed.length() > defaultExtension.length()
+                && typed.toLowerCase().endsWith(defaultExtension.toLowerCase())) {
+            return typed;
+        }
+        return typed + defaultExtension;
+    }
+
+    /**
+     * Full path the dialog points at: the chooser's current folder joined with typedFileName.
+     */
+    final String getTargetPath() {
+        return joinPath(fileChooser.getCurrentPath(), typedFileName());
+    }
 }
